Sticker files are ordered by plain text comparison of their names, so a pack holding "1.webp", "2.webp" … "10.webp" lists "10.webp" right after "1.webp" and before "2.webp". For a class called a natural order comparator this is surprising. Packs already sort by number, but files cannot. Please add a way to order files by name with embedded numbers compared by value, so "2.webp" comes before "10.webp". The existing plain-name ordering must stay available and unchanged for code that relies on it. The header comments should describe the new choice.

The comparator picks its behaviour from `kind`. Kind 0 casts both objects to `StickerPack`, keeps only the digits of each id, parses them with `StringsKt.toLongOrNull` and compares the resulting longs. Every other kind falls into `default`, which casts to `File`, takes `getName()` and compares the two names with `compareTo`. The comment there already admits the consequence: "10.webp" comes before "2.webp". Numbered sticker files are common, so this order is rarely what a person expects.

The listing code sorts files with `new NaturalOrderComparator(1)` and packs with `new NaturalOrderComparator(0)`. I do not want to change what kind 1 returns, because that ordering may be what something downstream expects. So the natural file order becomes a new, explicit kind, 2. It is a case placed before `default`, and `default` keeps serving kind 1 and any other value exactly as today. Strictly, a caller passing 2 today gets plain ordering, but the header comment only promises "any other kind". Nothing in the program passes 2, so I take that number and update the header and the field comment to list it.

I could reuse the kind 0 approach for files: strip the non-digits and compare the numbers. That is wrong for names, though. "a1b2.webp" and "12.webp" would tie, and names without digits would all collapse to 0 and compare as equal. It also inherits the limit of `toLongOrNull`. A run longer than a long can hold gives null and turns into 0. So kind 2 compares the names piece by piece instead. Where both names have a digit at the current position, I take the whole digit run from each side. Anywhere else I compare single characters, just as the plain ordering would.

To compare two digit runs without parsing them, I skip leading '0' characters but always keep at least one digit. Then the shorter run is the smaller number. When the lengths match, `String.compareTo` on the runs gives numeric order, because equal-length runs of ASCII digits order the same way as text and as numbers. This works for runs of any length, so overflow is not a concern. If the runs are equal I carry on after them. A mismatching non-digit character decides the order by its char value, which matches what `compareTo` would have done at that point.

When one name runs out first, it sorts first, which keeps "a" before "a1". If both run out with nothing found to separate them, the names can still differ, for example "sticker7.png" and "sticker07.png". Returning 0 there would make the comparator call distinct files equal. That matters little for `Arrays.sort` but is poor form for a comparator, so I fall back to plain `compareTo`. That gives a strict total order. Null names are handled first, mirroring the default branch: the same reference gives 0, a null name sorts first.

Take "2.webp" against "10.webp". Today kind 1 compares '2' with '1' and puts "10.webp" first. Under kind 2 both start with digits: the runs are "2" (length 1) and "10" (length 2), so "2.webp" comes first. For "sticker7.png" against "sticker07.png", the runs reduce to "7" and "7", and the rest ".png" matches. The fallback then compares '7' with '0', so "sticker07.png" sorts before "sticker7.png". Kind 1 gives that same order for this pair.

`Character.isDigit` also accepts non-ASCII digits, the same test kind 0 uses. Zero skipping looks only for ASCII '0', and runs from different scripts compare by char value. That is acceptable for file names, which are almost always ASCII, and it keeps the behaviour close to the existing digit test.

No new imports are needed. The helper uses only `String` methods and `Character.isDigit`, and it sits as a private static method next to `compare`. The `default` comment gets a short pointer to kind 2 so a reader who sees the "10.webp" remark knows the alternative exists. Kind 0 and kind 1 stay exactly as they are.

A test should pin down several things. Kind 2 must order "1.webp", "2.webp", "10.webp" numerically. Kind 1 must still put "10.webp" before "2.webp". A digit run longer than nineteen characters must compare correctly. Names that differ only in leading zeros must not compare as 0, and their order must be stable in both directions. A name that is a prefix of another must sort first. Null names must sort first, as they do in the default branch.

@@ -1,8 +1,9 @@
 /*
  * Orders objects in one of two ways, chosen by kind. Kind 0 compares sticker packs by the digits
- * found anywhere in their ids, so numbered packs sort by number and not by text. Any other kind
- * compares files by their plain names. The caller must pass objects that match the kind, or the
- * casts throw.
+ * found anywhere in their ids, so numbered packs sort by number and not by text. Kind 2 compares
+ * files by name, reading each run of digits as a number, so "2.webp" comes before "10.webp". Any
+ * other kind compares files by their plain names. The caller must pass objects that match the
+ * kind, or the casts throw.
  */
 package app.sticker.ui;
 
@@ -13,7 +14,8 @@
 import kotlin.text.StringsKt;
 
 public final class NaturalOrderComparator implements Comparator {
-    // 0: packs by the number in their id, otherwise: files by name
+    // 0: packs by the number in their id, 2: files by name with numbers in order,
+    // otherwise: files by name
     public final int kind;
 
     public NaturalOrderComparator(int kind) {
@@ -58,9 +60,13 @@
                 // Sorting is numeric, so "pack3" (3) comes before "pack12" (12); ids with the same
                 // number compare as equal.
                 return value != otherValue ? ((Comparable) Long.valueOf(value)).compareTo(Long.valueOf(otherValue)) : 0;
+            case 2:
+                // Names compare piece by piece, with each run of digits read as a number, so
+                // "2.webp" comes before "10.webp"; any null name sorts first.
+                return compareNatural(((File) first).getName(), ((File) second).getName());
             default:
                 // Names compare as text, so "10.webp" comes before "2.webp"; any null name sorts
-                // first.
+                // first. Kind 2 orders such names by number instead.
                 String aId = ((File) first).getName();
                 String bId = ((File) second).getName();
                 if (aId == bId) {
@@ -75,4 +81,63 @@
                 return ((Comparable) aId).compareTo(bId);
         }
     }
+
+    private static int compareNatural(String a, String b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros carry no value, so "007" and "7" hold the same number.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                // A shorter run is a smaller number; runs of equal length compare as text.
+                int lenA = i - startA;
+                int lenB = j - startB;
+                if (lenA != lenB) {
+                    return lenA < lenB ? -1 : 1;
+                }
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        // Names that differ only in leading zeros still get a fixed order.
+        return a.compareTo(b);
+    }
 }
